When the statement screen opens without an account number or an account type, it closes its host activity but still asks for last year's statement. That request has no account to refer to, so it is wasted work and its outcome can arrive while the screen is going away. The screen should just close in that case. Opening it with both values must work exactly as it does today.

onViewCreated checks the arguments with three nested conditions, and each failing branch calls requireActivity().finish(). The trouble is what follows. fetchLastYear() stands after the whole if/else, so it runs on every path, including the three that have just decided the screen cannot be shown. finish() only asks the activity to close; it does not leave the current method. The comment above the call says the request carries the account values because the arguments have been read by then, and that is untrue on exactly those failing paths.

Take arguments that hold accountNumber "123" but no accountType. Today the outer two checks pass, the inner one fails, finish() is called, and none of the three assignments run, not even the one for accountNumber. fetchLastYear() then goes ahead with whatever the fields held before, which is probably their empty initial values. With the new lines, readAccountArguments() returns false, onViewCreated calls finish() and returns, and fetchLastYear() is never reached. If both accountNumber and accountType are present and only currencyCode is missing, both versions set currencyCode to "" and fetch the last year, so that case does not change.

The smallest repair would be a return after each of the three finish() calls. I prefer not to do that, because the same pair of statements would then appear three times and a later check could easily forget one half of it. Moving fetchLastYear() into the innermost branch would also work, but it would bury the main action of the method under three levels of nesting. Letting a private function read the arguments and answer with a Boolean leaves onViewCreated with a single failure path: close the activity and stop. It also removes the repeated arguments!! assertions, since the function takes the bundle once and returns false when there is none.

I keep the check on containsKey and do not start rejecting blank values. A key that is present with an empty string is accepted today, and whether such a value is legitimate is a separate question that these lines do not answer. The function checks both required keys before it assigns anything, so a failed read still leaves all three fields untouched. The remark about currencyCode being optional moves along with the code that reads it. RetirementFundStatementWithFilterActivity creates the fragment through newInstance with all three values, so it should see no difference; the failing paths matter for a fragment that is created without them.

A test should start the fragment with no arguments, with only accountNumber, and with only accountType, and expect in each case that the activity is finishing and that no statement request was made. A fourth case with both keys but no currencyCode should expect one request for the last year and an activity that stays open. That last case guards against making the check stricter by accident.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Copies the account values out of the arguments. Returns false, and leaves the fields as they
+     * are, when accountNumber or accountType is missing. currencyCode is not checked and falls back
+     * to "" when it is missing.
+     */
+    private fun readAccountArguments(): Boolean {
+        val args = arguments ?: return false
+        if (!args.containsKey("accountNumber") || !args.containsKey("accountType")) {
+            return false
+        }
+        accountNumber = args.getString("accountNumber", "")
+        accountTypeCode = args.getString("accountType", "")
+        currencyCode = args.getString("currencyCode", "")
+        return true
+    }
+
+    /**
      * Both ends use the same yyyy-MM-dd pattern, with an offset of -365 for the start and 0 for
      * the end.
      */
@@ -197,18 +213,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both accountNumber and accountType must be present, otherwise the host activity is
-        // finished. currencyCode is not checked and falls back to "" when it is missing.
-        if (arguments != null) {
-            if (arguments!!.containsKey("accountNumber")) {
-                if (arguments!!.containsKey("accountType")) {
-                    accountNumber = arguments!!.getString("accountNumber", "")
-                    accountTypeCode = arguments!!.getString("accountType", "")
-                    currencyCode = arguments!!.getString("currencyCode", "")
-                } else requireActivity().finish()
-            } else requireActivity().finish()
-        } else {
+        // Without an account there is nothing to request, so the host activity is finished and
+        // no statement is fetched.
+        if (!readAccountArguments()) {
             requireActivity().finish()
+            return
         }
         // Runs after the arguments are read, so the request carries the account values.
         fetchLastYear()
